Restoring an amount element from its saved properties fails outright when one value is damaged. Text that is not a number, or a mode number outside the known range, throws out of the summary call, and the element is left partly reset. One bad value should cost only itself: it falls back to the default already used when that value is absent, while the other is still restored. Callers must be able to ask, separately for amount and mode, whether a saved value was replaced, until a new one is set; copies keep that knowledge. Saved format and returned text stay the same.

buildSummary does two opposite jobs behind one boolean. With q false it reads amount and mode from the resolved PropertyStore into the element; with q true it builds a fresh store and fills it from the element. Both directions share one loop, and every branch asks again which direction it is in. The reading half is the fragile one, and it is hard to strengthen while it is interleaved with the writing half.

The failure comes from the two conversions. The amount goes straight through Float.parseFloat, and the mode goes through Integer.parseInt and then indexes ItemMode.values() with whatever number results. Nothing catches a NumberFormatException and nothing checks the range, so a single unusable entry ends the whole call. A null amount is no better, since parseFloat throws a NullPointerException for it.

The timing makes it worse. Before the loop starts, amount has already become 0.3 and isolate has become ISOLATE. If the exception then arrives, the element holds neither what it had before nor what was saved, and which of the two values made it through depends on the order in which entries() yields them.

Take a store whose amount entry is "abc" and whose mode entry is "1". Today the call throws NumberFormatException on "abc"; the mode is the saved one if its entry came first and ISOLATE otherwise. With the new reading, amount becomes 0.3 and is marked as defaulted, the mode becomes ItemMode.values()[1] and is not marked, and the call returns the store's text in either order.

Now take amount "0.5" and mode "-1". Today "-1" parses as an integer and the array access throws ArrayIndexOutOfBoundsException. Afterwards parseMode finds that the ordinal is below zero and yields null, so the element ends with amount 0.5, mode ISOLATE and only the mode marked. An ordinal equal to or above the number of modes takes the same path.

The fallback values are not a new decision. The present code already settles on 0.3 and ISOLATE when a key is absent, so an unreadable entry is treated like a missing one. NONE would be another candidate for a broken mode, because it makes the element not ready, but then a missing mode and a damaged one would give different elements, and a restored item could quietly drop out of use. I prefer one rule for both cases.

A silent fallback does have a cost of its own. The header comment says that EXCLUDE inverts the filter and ISOLATE uses it as is, so an element saved as EXCLUDE with a damaged mode comes back meaning roughly the opposite. Swallowing that without a trace would exchange a loud failure for a hidden one. That is why I want two flags with public accessors, isAmountDefaulted and isModeDefaulted, so that an editor can point at the value that needs attention. One combined flag would be smaller, but it could not say which of the two to check.

The flags need a clear lifetime. A read clears both before it looks at the store, so they always describe the most recent restore. setAmount clears the amount flag and setMode clears the mode flag, because an explicit choice replaces the fallback. Writing leaves them alone: saving 0.3 makes the stored text valid, but nobody has confirmed that 0.3 is the wanted amount. A key that is simply absent does not raise a flag, since nothing saved was thrown away.

Copies have to follow. copyWith constructs a new AmountSetting from mode and amount only, so without more work the copy would carry a fallback value and claim that it is genuine. The same holds for copyStateFrom, which takes over amount and isolate from a matching source. Both therefore pass the two flags along with the values they describe.

There is a subtle case in key matching. Entry keys are lowercased before comparison, so two entries that differ only in case could both match, and today the last one visited wins. I keep that rule by letting readAmount and readMode assign value and flag together on each match. If a bad entry merely left the field untouched, a good value followed by a bad one would give an element that holds the good value yet reports a default.

For the structure, I split the method into readValues and writeValues and leave buildSummary to choose between them. Wrapping the existing loop in a single try block would be shorter, but it would abandon the remaining entries after the first failure, which is exactly the dependence on order I want to remove. Small parse helpers that return null for unusable text keep each failure local to its own value.

Writing must produce the same store as now. It still happens only when a store is resolved, still starts from a new PropertyStore seeded with lookupKeys[0] and lookupKeys[2], and still fills entries by comparing lowercased keys with lookupKeys[1] and lookupKeys[3]. Putting the values directly under the seed keys looks simpler, but it is equivalent only if each seed key lowercases to its matching key, and I would rather not build that assumption in. The mode stays an ordinal, because saved data relies on it. On a read the store itself is not corrected, so the returned text still shows the damaged value until the element is next written.

I also give the defaults names. The mode used by the shorter constructors and the mode used on restore are the same decision, so both refer to DEFAULT_MODE. The amount is different: a newly constructed element starts at 0, while a restored one without a usable amount gets 0.3, so RESTORED_AMOUNT needs a name and a comment that keep the two apart. Constructor signatures do not move, which matters because filter groups, selection tools and fitting tasks build these elements with and without an explicit mode. I leave "NaN" and "Infinity" alone: parseFloat accepts them today, Float.toString can write them, and refusing them would break a round trip that currently works.

Tests should pin each value failing on its own, in both entry orders, with the other value restored: non-numeric text, a null amount, a negative ordinal and an ordinal equal to ItemMode.values().length. They should check that absent keys and a null store give 0.3 and ISOLATE with both flags false, that a later clean read clears old flags, that each setter clears only its own flag, and that both copy paths preserve them. A write followed by a read should return the same amount and mode, and the written text should match what is produced today.

@@ -3,8 +3,10 @@
  * and a text summary. The mode decides whether the filter is used as is (ISOLATE), inverted
  * (EXCLUDE) or replaced by null. An amount of zero falls back to the base element filter instead
  * of an AmountFilter. buildSummary either reads amount and mode from a PropertyStore resolved for
- * the item or writes the current values into a store. copyStateFrom and copyWith carry both fields
- * over to other instances.
+ * the item or writes the current values into a store. A stored value that cannot be used is
+ * replaced by its default without affecting the other one, and isAmountDefaulted and
+ * isModeDefaulted tell which was replaced. copyStateFrom and copyWith carry both fields, and the
+ * knowledge of such replacements, over to other instances.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 public class AmountSetting extends Element2 {
 
    /**
+    * Mode of an element that is created without one or restored without a usable one.
+    */
+   private static final ItemMode DEFAULT_MODE = ItemMode.ISOLATE;
+   /**
+    * Amount of an element restored without a usable one; a newly created element starts at 0.
+    */
+   private static final float RESTORED_AMOUNT = 0.3F;
+
+   /**
     * Current mode; ISOLATE makes isLocked true, and NONE makes isReady false.
     */
    protected ItemMode isolate;
    protected float amount;
 
+   /**
+    * Set when the last read found a stored value it could not use and took the default instead.
+    */
+   private boolean amountDefaulted;
+   private boolean modeDefaulted;
+
    public AmountSetting(@NonNull Item target) {
       this(target, target.getTransforms());
    }
@@ -34,7 +51,7 @@
     * unless given.
     */
    public AmountSetting(@NonNull Item target, final float amount) {
-      this(target, target.getTransforms(), ItemMode.ISOLATE, amount);
+      this(target, target.getTransforms(), DEFAULT_MODE, amount);
    }
 
    /**
@@ -42,7 +59,7 @@
     * AmountFilter.
     */
    public AmountSetting(@NonNull final FnWrapper owner, @NonNull Transforms target) {
-      this(owner, target, ItemMode.ISOLATE);
+      this(owner, target, DEFAULT_MODE);
    }
 
    public AmountSetting(@NonNull final FnWrapper owner, @NonNull Transforms target, final ItemMode isolation) {
@@ -61,6 +78,8 @@
 
    public void setAmount(final float value) {
       amount = value;
+      // An explicit amount replaces whatever a read had to fall back to.
+      amountDefaulted = false;
    }
 
    public float getScale() {
@@ -73,6 +92,7 @@
    }
 
    public void setMode(final ItemMode isolation) {
+      modeDefaulted = false;
       this.isolate = isolation;
    }
 
@@ -82,7 +102,10 @@
 
    @Override
    public Element2 copyWith(final FnWrapper owner) {
-      return new AmountSetting(owner, getOwner(), isolate, amount);
+      AmountSetting copy = new AmountSetting(owner, getOwner(), isolate, amount);
+      copy.amountDefaulted = amountDefaulted;
+      copy.modeDefaulted = modeDefaulted;
+      return copy;
    }
 
    @Override
@@ -99,53 +122,111 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    protected String buildSummary(boolean q) {
       if (!(getModel() instanceof Item)) {
          return "";
       }
       PropertyStore props = FilterGroup.resolveValue((Item)getModel(), getTypeName());
-      // Reading (q false) first restores the defaults 0.3 and ISOLATE, so keys absent from the
-      // store leave those values in place.
       if (!q) {
-         amount = 0.3F; // default value
-         isolate = ItemMode.ISOLATE; // default value
-      }
-      if (props != null) {
-         // Writing swaps the resolved store for a new one seeded with keys 0 and 2; the loop then
-         // fills any entry matching key 1 or 3 with the current values.
-         if (q) {
-            props = new PropertyStore();
-            props.put(lookupKeys[0], "");
-            props.put(lookupKeys[2], "");
+         readValues(props);
+      } else if (props != null) {
+         // Writing swaps the resolved store for a new one; without a resolved store nothing is
+         // written.
+         props = writeValues();
+      }
+      return Conversions.toText(props);
+   }
+
+   /**
+    * Restores amount and mode from the store, which may be null. Both start from their defaults, so
+    * keys absent from the store leave those values in place.
+    */
+   @SuppressWarnings("unchecked")
+   private void readValues(final PropertyStore props) {
+      amount = RESTORED_AMOUNT;
+      isolate = DEFAULT_MODE;
+      amountDefaulted = false;
+      modeDefaulted = false;
+      if (props == null) {
+         return;
+      }
+      for (Object item : props.entries()) {
+         Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+         // Only the entry key is lowercased, so matching assumes the lookup keys are lowercase.
+         String key = entry.getKey().toLowerCase();
+
+         if (key.equals(lookupKeys[1])) {
+            readAmount(entry.getValue());
+         } else if (key.equals(lookupKeys[3])) {
+            readMode(entry.getValue());
          }
-
-         for (Object item : props.entries()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
-            // Only the entry key is lowercased, so matching assumes the lookup keys are lowercase.
-            String key = entry.getKey().toLowerCase();
-
-            if (key.equals(lookupKeys[1])) {
-               if (!q) {
-                  // A malformed value throws NumberFormatException from parseFloat.
-                  amount = Float.parseFloat(entry.getValue());
-               } else {
-                  entry.setValue(Float.toString(amount));
-               }
-            } else if (key.equals(lookupKeys[3])) {
-               if (!q) {
-                  int val = Integer.parseInt(entry.getValue());
-                  // The stored integer is an ItemMode ordinal; a value outside the enum range
-                  // throws ArrayIndexOutOfBoundsException, and reordering ItemMode changes what
-                  // saved values mean.
-                  this.isolate = ItemMode.values()[val];
-               } else {
-                  entry.setValue(Integer.toString(isolate.ordinal()));
-               }
-            }
+      }
+   }
+
+   /**
+    * Value and flag are always assigned together, so the last matching entry decides both.
+    */
+   private void readAmount(final String text) {
+      Float value = parseAmount(text);
+      amountDefaulted = value == null;
+      amount = value == null ? RESTORED_AMOUNT : value;
+   }
+
+   private void readMode(final String text) {
+      ItemMode value = parseMode(text);
+      modeDefaulted = value == null;
+      isolate = value == null ? DEFAULT_MODE : value;
+   }
+
+   /**
+    * Returns null when the text is missing or not a number.
+    */
+   private static Float parseAmount(final String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The stored integer is an ItemMode ordinal, so reordering ItemMode changes what saved values
+    * mean. Returns null when the text is not an integer or lies outside the enum range.
+    */
+   private static ItemMode parseMode(final String text) {
+      try {
+         int ordinal = Integer.parseInt(text);
+         ItemMode[] modes = ItemMode.values();
+         return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds a store seeded with keys 0 and 2, then fills any entry matching key 1 or 3 with the
+    * current values.
+    */
+   @SuppressWarnings("unchecked")
+   private PropertyStore writeValues() {
+      PropertyStore props = new PropertyStore();
+      props.put(lookupKeys[0], "");
+      props.put(lookupKeys[2], "");
+
+      for (Object item : props.entries()) {
+         Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+         String key = entry.getKey().toLowerCase();
+
+         if (key.equals(lookupKeys[1])) {
+            entry.setValue(Float.toString(amount));
+         } else if (key.equals(lookupKeys[3])) {
+            entry.setValue(Integer.toString(isolate.ordinal()));
          }
       }
-      return Conversions.toText(props);
+      return props;
    }
 
    @Override
@@ -162,6 +243,20 @@
    @Override
    public boolean isReady() {
       return isolate != ItemMode.NONE;
+   }
+
+   /**
+    * True when the stored amount was unusable and no amount has been set since it was read.
+    */
+   public boolean isAmountDefaulted() {
+      return amountDefaulted;
+   }
+
+   /**
+    * True when the stored mode was unusable and no mode has been set since it was read.
+    */
+   public boolean isModeDefaulted() {
+      return modeDefaulted;
    }
 
    public ItemMode getIsolation() {
@@ -178,6 +273,8 @@
       if (source instanceof AmountSetting is) {
          this.amount = is.amount;
          this.isolate = is.isolate;
+         this.amountDefaulted = is.amountDefaulted;
+         this.modeDefaulted = is.modeDefaulted;
          return true;
       }
       return false;
